In `Constant`, `RC_CHOOSE_PHOTO` and `PRC_PHOTO_PICKER` are both 1, so a result handler that looks only at the number cannot tell which of the two photo requests it is answering. Every request code should have a number of its own. `PRC_PHOTO_PICKER` may take a new value; all other codes keep their numbers, and every name stays usable as it is today, including where a compile-time constant is required. A later clash among the listed request codes, or among the `ResultCode` values, should stop the build rather than surface as a wrongly handled result.

The request codes in `Constant` sit in one flat list of plain ints, and two of them hold the same number: `RC_CHOOSE_PHOTO` is 1 and `PRC_PHOTO_PICKER` is 1. The comment above the second one even says so, and warns that a handler switching on the number alone cannot tell the two requests apart. That describes a defect rather than a property worth keeping. A request code has one job, which is to identify the request when its answer comes back, and these two do not do it.

Take the value 1 arriving in a handler. Under the present lines, `requestCode == Constant.RC_CHOOSE_PHOTO` is true and `requestCode == Constant.PRC_PHOTO_PICKER` is true as well, so an if chain always takes whichever branch is written first. A switch naming both does not compile at all, because the two case labels are the same constant. With `PRC_PHOTO_PICKER` at 4, the value 1 matches only `RC_CHOOSE_PHOTO` and the value 4 matches only `PRC_PHOTO_PICKER`, and both can be cases of one switch.

How often this bites depends on the screens that use the codes. The prefixes suggest that one is an activity request and the other a permission request, which Android answers through different callbacks, so some screens are probably safe by luck. A shared base class or helper that receives both kinds of answer has no such protection. Since both names concern photos, they are also the pair most likely to meet in one screen.

One of the two has to move, and I move `PRC_PHOTO_PICKER`. The taken numbers are 0, 1, 2, 3, 5, `0x0a` and `0xff`, so 4 is the lowest free one. Moving `RC_CHOOSE_PHOTO` instead would work equally well arithmetically. I prefer to leave the activity-style code alone, because a bare literal 1 is more likely to have crept into a result handler than into a permission call. That is a guess about callers, and a quick search for literal request codes is still worth doing.

The size of the new number matters too. Older versions of the Android support library accept only the lower 8 bits for a permission request code made through their fragment activity, and throw when a larger one is passed. A value in the style of `ResultCode`, such as something near `0x1105`, would look tidy and could fail there. The value 4 is well inside the limit, and the largest present code, `0xff`, is exactly at it. I put that bound in the comment at the head of the request codes, so the next person picks from the right range.

Changing one digit repairs today's clash but does nothing about the next. The list mixes decimal and hexadecimal, and its order does not follow the values: `0xff` sits between 1 and 3, and 2 comes after 5. That is an easy place to pick a used number by accident, and the existing warning comment shows that prose alone does not prevent it. I want the build to object.

Java already offers the check. A switch may not contain two case labels with the same constant value, and the compiler rejects it with an error on the duplicate label. So a small private method whose switch lists every request code is enough: if two of them are ever given the same number, the class stops compiling. It never has to run, and it has no effect on anything that does.

I considered a static initializer that compares the values and throws. It would report the mistake only when the class loads, which in an Android app means a crash on a device instead of a failed build. It would also put real logic into a class that is otherwise nothing but values. An enum would make duplicates meaningless, but the platform calls take ints, so every caller would have to change, and an enum member cannot serve as an int constant in an annotation or a case label.

Keeping the fields as `public static final int` with literal values is therefore deliberate. They remain constant expressions, so anything that uses `PRC_PHOTO_PICKER` in an annotation or as a case label still compiles. The same property means the compiler copies the number into calling classes. Code built together with this class picks up 4 on a normal rebuild, whereas a separately prebuilt module, if one exists, would keep the old 1 until it is recompiled.

`ResultCode` deserves the same guard. Its three values, `0x1102`, `0x1103` and `0x1105`, are distinct today, and its comment asks that a new code not reuse any of them. That is the same rule resting on the same kind of prose. A private method inside the nested class lets the compiler hold it, without touching any value. I keep the two checks separate, because a result code and a request code are different arguments to the handler and have no need to differ from each other.

The guard has a limit that I want stated where it lives: it compares only the codes that appear as cases. Someone who adds a constant and forgets to list it gets no protection for that constant. The comments on both methods therefore ask for each new code to be listed. It is a weaker promise than scanning all fields by reflection, but reflection belongs in a test and cannot know which ints are request codes without a naming rule, which `IMG_UPDATE` and `NICKNAME` do not follow.

`NOTIFICATION_REQUEST_CODE` has a similar name but does not belong in the switch. It is a mutable static, so it is not a constant expression and the compiler would refuse it as a case label. I mention this in the comment so that nobody tries to complete the list with it. The push receiver increments and reads `NOTIFICATION_MSG_COUNT`, which is not a request code and plays no part in any of this.

An uncalled private method draws an unused warning in most tools, and a tidy-minded reader might delete it. I mark both with `@SuppressWarnings("unused")`, and their comments begin by saying that they are never called and why they exist. The file's opening comment claims there is no logic beyond field initialization, which would leave a reader puzzled by two methods, so it has to explain them as well. The old warning about the shared value 1 becomes false and has to go, replaced by a short note on why the two photo codes differ.

For tests, the useful assertion is that `RC_CHOOSE_PHOTO` and `PRC_PHOTO_PICKER` are not equal, together with one that `PRC_PHOTO_PICKER` lies between 0 and `0xff`. Pinning the exact value 4 would only make a later renumbering harder without protecting anything. A small switch in the test naming both codes as cases would also show that they are still compile-time constants. The duplicate check itself needs no runtime test: setting two listed codes to the same number by hand and watching the compile fail is enough to confirm it once.

@@ -1,11 +1,12 @@
 /*
  * Collects the app's shared constants in static nested classes: server endpoint paths, cache keys,
  * extra keys and result codes, plus request codes, notification counters and the external storage
- * root at top level. There is no logic here beyond field initialization. Callers read these values
- * to build requests, to tag stored or passed data, and to match results back to the request that
- * asked for them. Most fields are compile-time constants. The three notification fields are
- * mutable statics shared by the whole process, and the storage root is read once when the class is
- * loaded.
+ * root at top level. There is no logic here beyond field initialization; the two private methods
+ * are never called and exist only so that the compiler rejects codes that share a number. Callers
+ * read these values to build requests, to tag stored or passed data, and to match results back to
+ * the request that asked for them. Most fields are compile-time constants. The three notification
+ * fields are mutable statics shared by the whole process, and the storage root is read once when
+ * the class is loaded.
  */
 package com.lanbenia.im.utils;
 
@@ -145,30 +146,55 @@
     }
 
     /**
-     * Result codes that are compared against returned results. The three values are distinct, so a
-     * handler can tell them apart; a new code should not reuse any of them.
+     * Result codes that are compared against returned results. The values are distinct, so a
+     * handler can tell them apart. A new code must not reuse any of them, and must be listed in
+     * assertResultCodesDistinct so that the compiler can check it.
      */
     public static final class ResultCode {
         public static final int CREATE_GROUP = 0x1102;
         public static final int EDIT_FIELD = 0x1103;
         public static final int SEARCH_SELECT_FRIEND = 0x1105;
 
+        /**
+         * Never called. A switch may not hold the same case value twice, so the build fails here
+         * when two result codes are given the same number. List every new result code as a case;
+         * a code that is missing here is not checked.
+         */
+        @SuppressWarnings("unused")
+        private static void assertResultCodesDistinct(int resultCode) {
+            switch (resultCode) {
+                case CREATE_GROUP:
+                case EDIT_FIELD:
+                case SEARCH_SELECT_FRIEND:
+                    break;
+                default:
+                    break;
+            }
+        }
+
     }
 
     //微信AppId
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Request codes, from here down to NICKNAME. They share one flat range of numbers and a handler
+     * may look at the number alone, so each code needs a value of its own.
+     *
+     * Keep new codes between 0 and 0xff: older support library versions accept only the lower
+     * 8 bits for a permission request. List each new code in assertRequestCodesDistinct as well,
+     * so that the compiler can check it against the others.
+     */
     public static final int IMG_UPDATE = 0;
     public static final int RC_CHOOSE_PHOTO = 1;
     public static final int RC_CHOOSE_VIDEO = 0xff;
     public static final int RC_PHOTO_PREVIEW = 3;
     public static final int RC_WRITE_EXTERNAL_STORAGE = 5;
     /**
-     * Request codes share one flat range of numbers. RC_CHOOSE_PHOTO and PRC_PHOTO_PICKER both
-     * equal 1, so a handler that switches on the number alone cannot tell those two requests
-     * apart.
-     */
-    public static final int PRC_PHOTO_PICKER = 1;
+     * Must differ from RC_CHOOSE_PHOTO. Both concern photos, so one screen may use the two
+     * requests together and has to tell their answers apart.
+     */
+    public static final int PRC_PHOTO_PICKER = 4;
     public static final int PRC_LOCAL_GET = 2;
     public static final int NICKNAME = 0x0a;
 
@@ -189,4 +215,29 @@
      * Package-private, so visible only inside com.lanbenia.im.utils.
      */
     static final String DEVICE_ID_PATH = "device_id_path";
+
+    /**
+     * Never called. A switch may not hold the same case value twice, so the build fails here when
+     * two request codes are given the same number. List every new request code as a case; a code
+     * that is missing here is not checked.
+     *
+     * NOTIFICATION_REQUEST_CODE does not belong here. It changes at run time, so it is not a
+     * constant and cannot be a case label.
+     */
+    @SuppressWarnings("unused")
+    private static void assertRequestCodesDistinct(int requestCode) {
+        switch (requestCode) {
+            case IMG_UPDATE:
+            case RC_CHOOSE_PHOTO:
+            case RC_CHOOSE_VIDEO:
+            case RC_PHOTO_PREVIEW:
+            case RC_WRITE_EXTERNAL_STORAGE:
+            case PRC_PHOTO_PICKER:
+            case PRC_LOCAL_GET:
+            case NICKNAME:
+                break;
+            default:
+                break;
+        }
+    }
 }
